Every card update also overwrites the linked screen. The card's titulo, descripcion, imagen and url are copied onto the Pantalla named by idPantalla, and that Pantalla is saved. Some deployments keep screen texts and images separately from the cards that point at them. For them, a card edit silently replaces the screen's own titles and images, and there is no way to stop this short of changing code. Add a configuration option that turns the screen synchronisation off. Card updates must keep working as they do now whenever the option is not set.

Today `beforeUpdate` does two different jobs in one body. It turns the card's plain ids into reference DTOs for `setPantalla`, `setSeccionMenu`, `setRolAplicacion` and `setAplicacion`. Then, with nothing to switch it off, it loads the Pantalla through `pantallaShowService.findById(cardDTO.getIdPantalla())`, copies the card's four text fields onto it and saves it with `pantallaUpdateService.update(pantallaDTO)`. The reference DTOs are needed for the card to be saved correctly. The Pantalla rewrite is a side effect, and the class offers no way to avoid it.

The cause is that the coupling is unconditional. Take a card with idPantalla 7, titled "Inicio", whose screen is stored with the titulo "Pantalla principal". Updating the card today leaves Pantalla 7 titled "Inicio". Its descripcion, imagen and url are also replaced by whatever the card holds, even when the card's values are empty. A deployment that edits screens on their own loses those edits on the next card update.

I want an opt-out that is read from configuration, and it must default to the current behaviour. The class already receives every collaborator through `@Autowired` setters. A boolean setter whose parameter carries `@Value("${seaged.cards.sincronizar-pantalla:true}")` fits that style and needs only one new import. The `:true` default means that an application with no such property behaves exactly as it does now. This property is new, so no existing setting or stored format changes meaning.

I considered a lighter fix that copies only the card fields that are present, or that skips the save when nothing differs. Neither lets a deployment keep screens fully independent, and both would quietly change today's full-overwrite behaviour for everyone. Moving the synchronisation into an overridable hook or into `afterUpdate` would also be possible, but that is a structural change, and it would still give no per-deployment control. A plain switch is the smallest change that delivers what is asked.

For the code itself, I keep the four reference assignments at the top of `beforeUpdate` unconditional. I move the lookup, the field copying and the save into a private method called `actualizarPantalla`, and I call it only when `sincronizarPantalla` is true. Skipping the lookup as well as the save matters. With the option off, the Pantalla is not touched at all. A `GlobalException` from `findById`, probably raised for a missing screen, no longer stops the card update in that mode. With the option on, any exception from the lookup or the update still propagates out of `beforeUpdate` unchanged. The existing comments move into the helper with it. The file header currently says that a card edit always rewrites the screen, so I amend it to name the property that can turn that off.

The field is initialised to true. An instance built outside Spring, for example in a plain unit test that calls only the existing setters, therefore keeps the present behaviour. In the container, the setter always runs and applies the property value or its default. If the property holds something that is not a boolean, Spring's conversion should fail at startup, which is probably the right place for that error.

Here is the example card under the new lines. With the property absent or set to true, Pantalla 7 ends up titled "Inicio", exactly as today, and `pantallaShowService` and `pantallaUpdateService` are each called once. With `seaged.cards.sincronizar-pantalla=false`, the cardDTO still gets `new PantallaDTO(7)` as its pantalla reference, so the card keeps pointing at screen 7. Neither Pantalla service is called, and the screen keeps "Pantalla principal".

A test should pin down both branches with mocked services. With the default value, `beforeUpdate` must call `findById(7)` and then `update` with a PantallaDTO carrying id 7 and the card's titulo, descripcion, imagen and url. With the option set to false, neither service may be called, and the cardDTO must still hold pantalla, seccionMenu, rolAplicacion and aplicacion references built from its ids, including the RolAplicacionDTO built from `getIdRol()`. Nothing else in the file needs to change, and `afterUpdate` stays empty.

@@ -2,8 +2,10 @@
  * Updates Card records and keeps the linked Pantalla in step. beforeUpdate turns the card's ids
  * into reference DTOs, then loads the Pantalla by idPantalla, copies the card's titulo,
  * descripcion, imagen and url onto it and saves it through PantallaUpdateService, so a card edit
- * also rewrites that screen. The repository, mapper and both Pantalla services arrive through
- * Spring setters and must be set before beforeUpdate runs.
+ * also rewrites that screen. Setting seaged.cards.sincronizar-pantalla to false turns that screen
+ * step off: the reference DTOs are still built, but the Pantalla is neither loaded nor saved.
+ * The repository, mapper and both Pantalla services arrive through Spring setters and must be
+ * set before beforeUpdate runs.
  */
 package com.drarenor.seaged.services.updates.impl;
 
@@ -23,6 +25,7 @@
 import com.drarenor.services.BaseService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -32,6 +35,7 @@
     private CardMapperService cardMapperService;
     private PantallaShowService pantallaShowService;
     private PantallaUpdateService pantallaUpdateService;
+    private boolean sincronizarPantalla = true;
 
     @Override
     public JpaRepository<Card, ?> getJpaRepository() {
@@ -63,6 +67,15 @@
         this.pantallaUpdateService = pantallaUpdateService;
     }
 
+    /**
+     * Whether a card update also copies the card's titulo, descripcion, imagen and url onto its
+     * Pantalla. Read from seaged.cards.sincronizar-pantalla; true when the property is absent.
+     */
+    @Autowired
+    public void setSincronizarPantalla(@Value("${seaged.cards.sincronizar-pantalla:true}") boolean sincronizarPantalla) {
+        this.sincronizarPantalla = sincronizarPantalla;
+    }
+
     @Override
     public void beforeUpdate(CardDTO cardDTO) throws GlobalException {
         cardDTO.setPantalla(new PantallaDTO(cardDTO.getIdPantalla()));
@@ -71,6 +84,13 @@
         // rol-aplicacion id.
         cardDTO.setRolAplicacion(new RolAplicacionDTO(cardDTO.getIdRol()));
         cardDTO.setAplicacion(new AplicacionDTO(cardDTO.getIdAplicacion()));
+        // With synchronisation turned off the linked Pantalla is neither looked up nor saved.
+        if (sincronizarPantalla) {
+            actualizarPantalla(cardDTO);
+        }
+    }
+
+    private void actualizarPantalla(CardDTO cardDTO) throws GlobalException {
         // Any GlobalException from this lookup or from the Pantalla update below propagates out of
         // beforeUpdate unchanged.
         PantallaDTO pantallaDTO = pantallaShowService.findById(cardDTO.getIdPantalla());
